The game broadcast banner cannot be got rid of by the user. Once it slides in, it covers the room for five seconds, and trying to flick it away either does nothing or counts as a click on it. Users should be able to swipe the banner sideways, left or right, to dismiss it. It should follow the finger. A short or abandoned swipe should bring it back and give it a fresh five seconds. The listener should hear of a swiped-away banner exactly as it hears of a timed-out one, and a swipe must never count as a click. Plain taps and the normal timeout stay as they are.

The banner has exactly one way to leave the screen by itself: showMsgAndHideLater and showNoticeAndHideLater each start the slide and post the shared runnable with a 5000 ms delay, and that runnable sets msgContainer to GONE, clears showingFull and calls onMsgHidden. Nothing here reacts to a finger except the click listener that initViews puts on msgContainer.

That click listener makes the gap worse than a missing convenience. A clickable view reports a click when the finger goes down and comes up inside its bounds, however far it travels in between. So a user who tries to push the banner aside and lifts while still over it probably triggers onMsgClick, which is the opposite of what they want.

The touch handling belongs in this view rather than in a listener on msgContainer. The outer RelativeLayout is the container's parent, so it can watch the gesture in onInterceptTouchEvent and leave taps to the container until the movement is clearly a sideways drag. Once it intercepts, the platform sends the container a cancel, and the click disappears without any extra flag. An OnTouchListener on the container would have to reproduce the pressed state and the click itself. It would also read coordinates from a view that moves under the finger, whereas the outer view stays still.

A drag starts when the horizontal travel exceeds the platform touch slop and also exceeds the vertical travel. I only allow it while showingFull is true, so a banner that a host has stopped with stopAnim is left alone. At that moment I remove the pending runnable, because a banner that vanishes under a moving finger feels broken. I also ask the parents not to intercept. The banner probably sits above paged or scrolling content, and a parent that grabs touches at a smaller distance than the slop could still win; that has to be checked on a device.

On release there are two signals. A quick flick decides by its direction: away from the resting place dismisses, back towards it returns. Without a flick, distance decides, and more than a third of the view width dismisses. Using distance alone would ignore the short flick that most people use, and using velocity alone would ignore a slow, deliberate push. The platform's minimum fling velocity is very low, so I multiply it by eight to keep an ordinary slow release from counting as a flick.

Take a view 1080 pixels wide with a touch slop of 24, and a finger that goes down on the banner at x = 600 and moves left. Under the present lines, a lift at x = 200 inside the container leaves the banner where it is, the timer runs on from its original start, and the lift is handled as a click. With the new behaviour, suppose the first move beyond the slop arrives at x = 570. That becomes the origin, so at x = 200 the container sits at -370. The threshold is 360, so a slow release there slides it out to -1080 and then runs the same runnable the timer uses.

If the same finger stops at x = 400 and lifts slowly, the container is at -170 with an alpha of about 0.84. That is short of 360, so it returns to 0 and full opacity, and a new 5000 ms wait begins at the release. I considered resuming with only the time left, but a banner caught at 4.9 seconds would disappear while it is still springing back. Starting the full period again is simpler and easier to predict. The cost is that a host waiting for onMsgHidden waits longer when the user plays with the banner, which seems fair.

Dismissal ends in the existing runnable rather than in a second hide path. That keeps GONE, the flag and the listener call in one place, and the hosts learn of the swipe through the callback they already implement. The live-room and voice-room fragments both create anonymous ShowMxMsgListener objects, so a further abstract method on that interface would stop them compiling. For that reason the interface keeps its two methods and only its description changes.

The container now carries state that it did not have before: a translation and an alpha. Both must be back at rest before the next message, or it would appear shifted or transparent. The runnable therefore restores them after setting GONE, so the reset is not seen. It does not cancel the property animation, since the runnable may itself be that animation's end action.

A new message can also arrive in the middle of a drag or while the banner is flying out. As the comment on the timer says, stopAnim is what keeps an older message's timer from cutting a newer one short, so it is the right place to drop the gesture too. It now clears the dragging flag, releases the velocity tracker, cancels the animation and puts the container back. A cancelled ViewPropertyAnimator does not run its end action, so the old message's exit cannot hide the new one or call the listener. The rest of the old gesture is then ignored.

stopAnim may also run on an instance created in code that was never inflated, where msgContainer is probably still null. It touches no child view today, so I guard the container part to keep that case harmless. The timer also moves into one small method that does nothing during a drag. Otherwise a slide-in posted just before the finger starts to move could arm a hide in mid-gesture, and the release arms or replaces it anyway.

With several fingers down, reading index 0 would make the banner jump when the first finger lifts. I remember the pointer that went down first and follow only that one, and lifting it ends the drag even if others remain. A system cancel is treated as an abandoned swipe: the banner always returns, whatever its distance or speed. Catching the banner during its exit also works, because starting a drag cancels the animation and takes the current translation into account.

Tests should pin down the boundary between click and swipe first. A tap still reaches onMsgClick once and never onMsgHidden, while a long sideways drag gives onMsgHidden once and no click, with isShowFull false afterwards. A short slow drag should leave the banner shown, at translation 0, and hidden only five seconds after release.

Two more cases deserve a check: a message shown during the exit must stay up for its own full period at rest and fully opaque, and a mostly vertical movement must leave the timer untouched. The feel of the flick threshold and the 200 ms exit can only be judged by hand, so I keep those numbers as named constants at the top of the class.

@@ -5,13 +5,19 @@
  * the banner as fully shown. They then post the slide-in and the delayed hide to run after the
  * container is laid out. The shared runnable hides the container, clears the flag and notifies the
  * listener, which also receives throttled clicks.
+ * The user can also swipe the banner sideways. The container follows the finger while the hide is
+ * on hold; letting go either slides it out and runs the same runnable, or returns it to its place
+ * and starts the five seconds again.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -27,6 +33,13 @@
 
 public class ShowMxGameMsgView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int HIDE_DELAY_MS = 5000;
+    private static final int SWIPE_ANIM_MS = 200;
+    // A slow release dismisses the banner beyond this part (one third) of the view width.
+    private static final float DISMISS_DIVISOR = 3f;
+    // The platform minimum is so low that nearly every release would count as a flick.
+    private static final int FLING_FACTOR = 8;
+
     private RelativeLayout msgContainer;
     private TextView msgText;
     private ShowMxMsgListener msgListener;
@@ -36,6 +49,21 @@
      * isShowFull().
      */
     private boolean showingFull;
+
+    private int touchSlop;
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position at which the container would be at rest.
+     */
+    private float dragOriginX;
+    /**
+     * True while the container follows the finger; the hide timer is not running then.
+     */
+    private boolean dragging;
 
     private Animation slideAnim;
     private Context context;
@@ -65,6 +93,9 @@
         // TextView marquee scrolling runs only while the view is selected, so this lets a long
         // message scroll when the layout uses marquee ellipsizing.
         msgText.setSelected(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
     }
 
     /**
@@ -72,14 +103,22 @@
      */
     private void showMsgAndHideLater() {
         startSlideAnim();
-        // This 5000 ms timer is what hides the banner; stopAnim() removing it keeps an older
-        // message's timer from cutting a newer one short.
-        postDelayed(runnable, 5000);
+        scheduleHide();
     }
 
     private void showNoticeAndHideLater() {
         startSlideAnim();
-        postDelayed(runnable, 5000);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // During a drag the release decides what happens next, so no timer is started here.
+        if (dragging) {
+            return;
+        }
+        // This timer hides the banner unless it is swiped away first; stopAnim() removing it
+        // keeps an older message's timer from cutting a newer one short.
+        postDelayed(runnable, HIDE_DELAY_MS);
     }
 
     /**
@@ -143,6 +182,121 @@
         initViews();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps stay with the container. Taking over a sideways drag sends it a cancel, so a
+        // swipe never ends as a click.
+        if (isSwipeStart(ev)) {
+            beginDrag(ev.getX(ev.findPointerIndex(activePointerId)));
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isSwipeStart(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int index = ev.findPointerIndex(activePointerId);
+        if (action != MotionEvent.ACTION_MOVE || !showingFull || index < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX(index) - downX);
+        float distanceY = Math.abs(ev.getY(index) - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(event.findPointerIndex(activePointerId)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the swipe counts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginDrag(float x) {
+        dragging = true;
+        removeCallbacks(runnable);
+        // The banner may be caught while it is still sliding out or back.
+        msgContainer.animate().cancel();
+        dragOriginX = x - msgContainer.getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        float offset = x - dragOriginX;
+        msgContainer.setTranslationX(offset);
+        msgContainer.setAlpha(Math.max(0f, 1f - Math.abs(offset) / getWidth()));
+    }
+
+    private void finishDrag(boolean cancelled) {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        releaseVelocityTracker();
+        float offset = msgContainer.getTranslationX();
+        boolean dismiss;
+        if (Math.abs(velocity) > flingVelocity) {
+            // A flick back towards the resting place keeps the banner.
+            dismiss = velocity * offset > 0;
+        } else {
+            dismiss = Math.abs(offset) > getWidth() / DISMISS_DIVISOR;
+        }
+        if (dismiss && !cancelled) {
+            // The end action is skipped when the animation is cancelled, so a newer message is
+            // not hidden by this one leaving.
+            msgContainer.animate().translationX(offset > 0 ? getWidth() : -getWidth()).alpha(0f)
+                    .setDuration(SWIPE_ANIM_MS).withEndAction(runnable).start();
+        } else {
+            msgContainer.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIM_MS).start();
+            scheduleHide();
+        }
+    }
+
+    private void placeAtRest() {
+        msgContainer.setTranslationX(0f);
+        msgContainer.setAlpha(1f);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setShowMxMsgListener(ShowMxMsgListener listener) {
         msgListener = listener;
     }
@@ -156,7 +310,8 @@
         // 显示整个布局
         stopAnim();
         // The pending hide was cancelled just above, so each message gets its own full five
-        // seconds; a message at 0 s followed by another at 3 s hides the banner at 8 s.
+        // seconds; a message at 0 s followed by another at 3 s hides the banner at 8 s, unless
+        // the user swipes it.
         setVisibility(VISIBLE);
         // 标记状态为完整将会显示状态
         showingFull = true;
@@ -197,10 +352,17 @@
      * 取消延时隐藏
      */
     public void stopAnim() {
-        // Only cancels the pending hide and clears the flag; the banner stays on screen and no
-        // listener callback fires.
+        // Cancels the pending hide, drops any swipe and clears the flag; the banner stays on
+        // screen in its normal place and no listener callback fires.
         removeCallbacks(runnable);
         showingFull = false;
+        dragging = false;
+        releaseVelocityTracker();
+        // The container is only looked up once the view has been inflated.
+        if (msgContainer != null) {
+            msgContainer.animate().cancel();
+            placeAtRest();
+        }
     }
 
     /**
@@ -212,6 +374,8 @@
             // Only the inner container is hidden; the view itself stays VISIBLE for the next
             // message.
             msgContainer.setVisibility(GONE);
+            // A swipe leaves the container shifted and transparent.
+            placeAtRest();
             showingFull = false;
             if (msgListener != null) {
                 msgListener.onMsgHidden();
@@ -223,7 +387,8 @@
     };
 
     /**
-     * Implemented by the host to react to banner clicks and to the banner hiding itself.
+     * Implemented by the host to react to banner clicks and to the banner going away, whether it
+     * timed out or the user swiped it off.
      */
     public interface ShowMxMsgListener {
         void onMsgClick();
